The step timeline only looks right when it has exactly four steps. The trailing connector is hidden on the fourth row, not on the last one. With three steps the last row has a dangling connector. With five or more steps the line breaks between the fourth and fifth rows.

A second problem: a row whose status is not 0 to 3 keeps whatever drawable, number visibility and colors its recycled view had before.

The connector should be hidden on whichever row is last. Every row should get a well-defined look on every binding.

Today `onBindViewHolder` first makes both connectors visible. It then hides `mTimeLineView` when `position == 3` and hides `mTimeLineOne` when `position == 0`. The reset before the checks is correct, because holders are recycled. The trouble is the literal 3. The first row is always position 0, so that check is sound. The "last row" is only position 3 when the list holds exactly four entries. The adapter takes its list from the fragment by reference and never fixes its length, so nothing guarantees four entries.

Take a list of three steps. No position equals 3, so the third row shows its `mTimeLineView` even though no step follows it. Take a list of five steps. Position 3, the fourth row, hides `mTimeLineView`, which breaks the line between steps four and five. Position 4, the real last row, keeps its connector. In both cases the line no longer matches the steps.

The fix is to compare against the last position, `getItemCount() - 1`. Using `getItemCount()` rather than `mList.size()` directly reuses the adapter's own count. `onBindViewHolder` is never called for an empty or null list, so the subtraction never produces a position that does not exist.

For a single step, position 0 is both first and last, so both connectors are hidden. That is the right result for a lone step. The two checks are independent ifs, not an if/else, so both apply.

The second weakness sits in the status switch. Cases 0 to 3 each set the drawable, the number's visibility, the connector colors and, in two of them, the number color. There is no default branch, and the comment above the switch says so openly: any other status leaves the drawable and colors from the previous binding. Because views are recycled, what an unknown status looks like depends on which row the view happened to show last.

Take a view last bound to a status-2 row: check drawable, number invisible. Bound again to a row with status 5, it keeps the check drawable and the hidden number, even though `setText` has just written the new number. The same row bound to a fresh view would show the layout's defaults instead. Cases 2 and 3 also never set the number color, which is harmless only as long as the number stays invisible.

I want every binding to set all five properties, whatever the status. I considered simply adding a `default` branch that copies one of the existing cases. That leaves five near-duplicate blocks of four or five calls each, and it still lets a future case forget a property. Instead, each case only picks values: background resource, number visibility, number color, and the two connector colors. A single set of calls after the switch applies them.

The compiler's definite-assignment rule then does the policing. If a case forgets to choose a value, the code will not compile, because every local must be assigned on every path that reaches the calls after the switch.

For unknown statuses I draw the row like status 0, by putting `default` beside `case 0`. Status 0 shows the number in the plain shape, the least committal look. It also keeps a row with an unexpected status readable as a numbered step instead of passing it off as done.

For statuses 2 and 3 the number is invisible, so its color cannot be seen. I give it `color_4272ea` only so that the view's text color is also determined by the current binding. The drawable and the connector colors for statuses 0 to 3 stay exactly as they are now. Only the order of the calls changes, and that has no visible effect because each call sets a separate property.

I also read the item once into a local, `item`, for the name and the status, instead of calling `mList.get(position)` twice. I reword the comments to match: the one before the visibility checks now speaks of the first and last rows, and the switch comment states the fallback. The class comment drops "Fixed positions 0 and 3" for the first/last rule and mentions that out-of-range statuses look like status 0.

One consequence is worth keeping in mind, though it lies with the caller. If the fragment appends a step and only notifies an insertion, the previously last row is not rebound, so its `mTimeLineView` stays hidden. Notifying a change to the old last row, or the whole data set, probably covers that. This adapter cannot detect it on its own.

A test should bind lists of one, three, four and five items. It should check that `time_line_view` is invisible exactly on the last position and that `time_line_view_one` is invisible exactly on position 0. It should also bind one holder first with status 2 and then with status 7. After the second binding, the number must be visible, the background must be `ic_shape_time_line_one`, and the connector colors must be `color_2a5ddb` and `color_ffffff`.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered step timeline in a RecyclerView, one row per TaskTimeLine, with the step name,
  * a one-based step number and two connector views. Each row's status picks the background
- * drawable, whether the number is visible and in what color, and the colors of both connectors.
- * Fixed positions 0 and 3 each hide one connector. The list is used as passed and is only read
- * here.
+ * drawable, whether the number is visible and in what color, and the colors of both connectors;
+ * a status outside 0 to 3 is drawn like status 0. The first row hides mTimeLineOne and the last
+ * row hides mTimeLineView, whatever the length of the list. The list is used as passed and is
+ * only read here.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.adapter;
 
@@ -43,53 +44,68 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        // Position 3 hides mTimeLineView and position 0 hides mTimeLineOne. Every other position
-        // shows them.
+        // The last position hides mTimeLineView and position 0 hides mTimeLineOne. Every other
+        // position shows them; a list with a single row hides both.
         holder.mTimeLineView.setVisibility(View.VISIBLE);
         holder.mTimeLineOne.setVisibility(View.VISIBLE);
         // The two resets above come before these checks because holders are recycled. Without
-        // them, a view last bound at position 0 or 3 would keep its connector invisible at any
-        // other position.
-        if (position == 3) {
+        // them, a view last bound as the first or last row would keep its connector invisible at
+        // any other position.
+        if (position == getItemCount() - 1) {
             holder.mTimeLineView.setVisibility(View.INVISIBLE);
         }
         if (position == 0) {
             holder.mTimeLineOne.setVisibility(View.INVISIBLE);
         }
-        holder.mTimeNameTv.setText(mList.get(position).getTimeLineName());
+        TaskTimeLine item = mList.get(position);
+        holder.mTimeNameTv.setText(item.getTimeLineName());
         // The displayed number is one-based: position 0 shows "1" and position 2 shows "3".
         holder.mTimeLineTv.setText((position + 1) + "");
         // Statuses 0 and 1 show the number, each with its own drawable and number color. Statuses
         // 2 and 3 hide the number behind ic_add_task_item_yes and differ only in connector colors.
-        // Any other status leaves the drawable and colors from the view's previous binding.
-        switch (mList.get(position).getStatus()) {
-            case 0:
-                holder.mTimeLayout.setBackgroundResource(R.drawable.ic_shape_time_line_one);
-                holder.mTimeLineTv.setVisibility(View.VISIBLE);
-                holder.mTimeLineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4272ea));
-                holder.mTimeLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2a5ddb));
-                holder.mTimeLineOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                break;
+        // Any other status is drawn like status 0. Every case picks all five values and they are
+        // applied together below, so a recycled view never keeps the look of its previous binding.
+        int backgroundRes;
+        int numberVisibility;
+        int numberColorRes;
+        int viewColorRes;
+        int oneColorRes;
+        switch (item.getStatus()) {
             case 1:
-                holder.mTimeLayout.setBackgroundResource(R.drawable.ic_shape_time_line_two);
-                holder.mTimeLineTv.setVisibility(View.VISIBLE);
-                holder.mTimeLineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                holder.mTimeLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2a5ddb));
-                holder.mTimeLineOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2a5ddb));
+                backgroundRes = R.drawable.ic_shape_time_line_two;
+                numberVisibility = View.VISIBLE;
+                numberColorRes = R.color.color_ffffff;
+                viewColorRes = R.color.color_2a5ddb;
+                oneColorRes = R.color.color_2a5ddb;
                 break;
             case 2:
-                holder.mTimeLayout.setBackgroundResource(R.drawable.ic_add_task_item_yes);
-                holder.mTimeLineTv.setVisibility(View.INVISIBLE);
-                holder.mTimeLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                holder.mTimeLineOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                backgroundRes = R.drawable.ic_add_task_item_yes;
+                numberVisibility = View.INVISIBLE;
+                numberColorRes = R.color.color_4272ea;
+                viewColorRes = R.color.color_ffffff;
+                oneColorRes = R.color.color_ffffff;
                 break;
             case 3:
-                holder.mTimeLayout.setBackgroundResource(R.drawable.ic_add_task_item_yes);
-                holder.mTimeLineTv.setVisibility(View.INVISIBLE);
-                holder.mTimeLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2a5ddb));
-                holder.mTimeLineOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2a5ddb));
+                backgroundRes = R.drawable.ic_add_task_item_yes;
+                numberVisibility = View.INVISIBLE;
+                numberColorRes = R.color.color_4272ea;
+                viewColorRes = R.color.color_2a5ddb;
+                oneColorRes = R.color.color_2a5ddb;
+                break;
+            case 0:
+            default:
+                backgroundRes = R.drawable.ic_shape_time_line_one;
+                numberVisibility = View.VISIBLE;
+                numberColorRes = R.color.color_4272ea;
+                viewColorRes = R.color.color_2a5ddb;
+                oneColorRes = R.color.color_ffffff;
                 break;
         }
+        holder.mTimeLayout.setBackgroundResource(backgroundRes);
+        holder.mTimeLineTv.setVisibility(numberVisibility);
+        holder.mTimeLineTv.setTextColor(ContextCompat.getColor(mContext, numberColorRes));
+        holder.mTimeLineView.setBackgroundColor(ContextCompat.getColor(mContext, viewColorRes));
+        holder.mTimeLineOne.setBackgroundColor(ContextCompat.getColor(mContext, oneColorRes));
     }
 
     @Override
